When one of the backend catalog tests fails, the report often hides the reason. If the request for an unknown restaurant fails with anything but a McDException, the test dies on a ClassCastException and the real exception is lost. A missing Energy nutrient, product, price or opening-hours entry surfaces as a bare NoSuchElementException or NullPointerException, and several boolean checks fail with no text at all. Each of these failures should say what was expected and what came back, and should keep the underlying exception. Every existing check must stay as strict as it is.

These tests ask the backend for restaurants, a menu and nutrition data, and they compare the answers with fixed values. The comparisons are sound, but some steps on the way to them assume that the answer has the right shape. When that assumption breaks, the test still fails, yet it fails with an exception about the test's own code and not about the backend. That is what I want to repair, without changing what counts as a pass.

The worst case is the request for restaurant 9. The catch block casts e.cause directly to McDException and reads errorCode from it. Suppose the worker fails with an IllegalStateException instead. The cast then throws a ClassCastException that names two classes, and the message and stack trace of the IllegalStateException are gone, because the new exception does not carry the ExecutionException as its cause. Whoever reads the report learns that the type is wrong but not what went wrong. If the ExecutionException has no cause at all, the cast of null fails with a NullPointerException, which says even less.

With the new code the same IllegalStateException leads to an AssertionError. Its text says that the request for unknown restaurant 9 failed with that exception instead of a McDException, and the ExecutionException is attached as its cause, so the full chain appears in the report. A missing cause takes the same path and is printed as null. A McDException with code 40400 still passes. One with another code, say 50000, still fails the comparison, but the message now includes the exception itself beside the two codes.

I move the try and catch into a small private function that returns the McDException, and I leave the comparison with 40400 in the test. The present shape returns from the test inside the catch and throws at the very end, which means that nothing could ever be checked after the unknown restaurant. Returning the exception to the test removes that trap and makes the expectation readable in order. The function takes a lambda, and the test keeps its onWorker call inside that lambda, so the request still runs exactly as it does now and the function needs no knowledge of how onWorker is declared.

JUnit's assertThrows would be the obvious alternative for part of this. It would check that an ExecutionException is thrown, but I would still have to inspect the cause by hand, and that is exactly where the information gets lost today. It also depends on the JUnit version in use, which I would have to check first. The function catches only ExecutionException, as the test does now, so any other exception thrown by onWorker still propagates untouched. I also keep the rule that the McDException must be the direct cause; searching deeper down the chain would loosen the check.

The second group of failures comes from values that are absent. The nutrition test takes the Energy nutrient with first, which throws a NoSuchElementException when no nutrient matches. If the nutrients were only Fat and Salt, the report would say that no element matches the predicate, and it would not show the names that did arrive. With firstOrNull and a check for null, the same data gives the message that Energy among the nutrients [Fat, Salt] is missing. When Energy is present, both functions return the same first match, so the passing case is unchanged.

The same holds for the energy comparison, which chains two non-null assertions: one on findProductById(300) and one on the first price. Both sit in one expression on one line, so a NullPointerException there does not clearly say whether the product or its price is absent. I split the chain into two named steps that report separately. The first opening-hours entry of Harbor Plaza gets the same treatment. One limit remains: these steps still index element 0, so an empty collection fails at the index access, before the null check runs. I accept that, because that exception already describes an empty collection reasonably well.

A single generic function covers all of these null checks, since they differ only in the description and the type. It accepts a nullable value and returns it as non-null, so the code after it reads as it does now.

The last group is the assertTrue calls without a message. When near[0] is not closer than near[1], the report contains only an AssertionError, although the two distances are the first thing I would want to see. The facilities check should likewise print the facilities that came back, and the loadMenu check should state which restaurant's menu did not load. The conditions themselves stay as they are; each call only gains a message.

No expected value changes: the order of the two distances, TABLESERVICE, 07:00:00, 40400 and the exact energy match with a delta of 0.0 are all kept. The comment about the catch and its return has to go, because that control flow no longer exists in the test, and the file's header should mention how failures are reported. Since these are themselves tests, I do not add tests for the two functions. A quick manual check is to change the Energy name or the restaurant ID temporarily and read the resulting message.

@@ -4,6 +4,8 @@
  * restaurants a search returns, their order by distance, one restaurant's details and the error
  * for an unknown ID. The menu test checks that a restaurant's products and their nutrition agree
  * on energy. StartState is captured with each test instance and restored after the test.
+ * Where a value is missing or a request fails in an unexpected way, the failure says what was
+ * expected and what came instead.
  */
 package com.ralnotra.app.backend
 
@@ -38,6 +40,25 @@
         TestBackend.start()
     }
 
+    /** Returns [value]; if it is null, the test fails and says that [what] is missing. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Returns the McDException that [call] is refused with. The test fails if [call] succeeds, or
+     * if the direct cause of its ExecutionException is anything else; that ExecutionException is
+     * then kept as the cause of the failure.
+     */
+    private fun refusalOf(what: String, call: () -> Any?): McDException {
+        try {
+            call()
+        } catch (e: ExecutionException) {
+            return e.cause as? McDException
+                ?: throw AssertionError("$what failed with ${e.cause} instead of a McDException", e)
+        }
+        throw AssertionError("$what succeeded instead of being refused")
+    }
+
     @Test
     fun aSearchFindsTheRestaurantsWithinTheRadiusNearestFirstAndOneOpens() {
         val here = Location("test")
@@ -47,7 +68,10 @@
         // point with larger radius values, returns four, with 1003 nearest.
         val near = onWorker { RestaurantManager.getRequest().getRestaurants(here, arrayOf(), 3.0, 3.0, 10).blockingGet() }
         assertEquals(listOf(1001L, 1002L), near.map { it.id })
-        assertTrue(near[0].distance < near[1].distance)
+        assertTrue(
+            "1001 at ${near[0].distance} is not nearer than 1002 at ${near[1].distance}",
+            near[0].distance < near[1].distance
+        )
         here.latitude = 40.7500
         here.longitude = -73.9800
         val wider = onWorker { RestaurantManager.getRequest().getRestaurants(here, arrayOf(), 8.0, 8.0, 10).blockingGet() }
@@ -55,25 +79,21 @@
 
         val harbor = onWorker { RestaurantManager.getRequest().getRestaurantDetails(1002, "NSN", true, null).blockingGet() }
         assertEquals("Harbor Plaza", harbor.name)
-        assertTrue(harbor.facilities.contains("TABLESERVICE"))
-        assertEquals("07:00:00", harbor.weekOpeningHours[0]!!.openHourStartTime)
-        // An unknown restaurant ID: the catch checks the code and returns, so reaching the throw
-        // below means no error was raised.
-        try {
+        assertTrue("TABLESERVICE is not among ${harbor.facilities}", harbor.facilities.contains("TABLESERVICE"))
+        val firstHours = present("the first entry of Harbor Plaza's opening hours", harbor.weekOpeningHours[0])
+        assertEquals("07:00:00", firstHours.openHourStartTime)
+        // An unknown restaurant ID must be refused, with the McDException as the direct cause of
+        // the ExecutionException and no further wrapping.
+        val refusal = refusalOf("the request for unknown restaurant 9") {
             onWorker { RestaurantManager.getRequest().getRestaurantDetails(9, "NSN", true, null).blockingGet() }
-        } catch (e: ExecutionException) {
-            // Here the McDException must be the direct cause of the ExecutionException, with no
-            // further wrapping.
-            assertEquals("an unknown restaurant", 40400, (e.cause as McDException).errorCode)
-            return
         }
-        throw AssertionError("an unknown restaurant was found")
+        assertEquals("an unknown restaurant was refused with $refusal", 40400, refusal.errorCode)
     }
 
     @Test
     fun aRestaurantsMenuAndItsProductsNutritionAgree() {
         val ordering = OrderingManager.getInstance()
-        assertTrue(onWorker { ordering.loadMenu(1002, true, null).blockingGet() })
+        assertTrue("the menu of restaurant 1002 did not load", onWorker { ordering.loadMenu(1002, true, null).blockingGet() })
         // findProductById below reads from the ordering manager after this call has run for
         // restaurant 1002.
         ordering.populateProducts(null, 1002)
@@ -83,9 +103,14 @@
         assertEquals("pancakes are not sold at Harbor Plaza", listOf(100L, 300L), menu.map { it.id.toLong() }.sorted())
 
         val fries = onWorker { NutritionManager.createApiManager().getItemDetail(300, null, null).blockingGet() }
-        val energy = fries.nutrients.first { it.name == "Energy" }
+        val energy = present(
+            "Energy among the nutrients ${fries.nutrients.map { it.name }}",
+            fries.nutrients.firstOrNull { it.name == "Energy" }
+        )
+        val product = present("product 300 in the ordering manager", ordering.findProductById(300))
+        val price = present("the first price of product 300", product.prices[0])
         // A delta of 0.0 demands exact equality between the price's energy and the nutrient value.
-        assertEquals(ordering.findProductById(300)!!.prices[0]!!.energy, energy.value.toDouble(), 0.0)
+        assertEquals("energy of product 300", price.energy, energy.value.toDouble(), 0.0)
         // The nutrient names must come back in exactly this order.
         assertEquals(listOf("Energy", "Fat", "Carbohydrates", "Sugars", "Protein", "Salt"), fries.nutrients.map { it.name })
     }
